Every Delete, VoidAction and Action call on the session executor wraps the caller's action in another anonymous object that only forwards the call. That adds an allocation and an extra call frame to each storage operation. These operations should run the caller's action directly, with the same session and retry behaviour.

All plugin calls from the adapters go through this executor. The void path runs through executeWithoutResponse, and the Action path runs through executeWithResult. Both build a new anonymous VoidSessionedOperation or SessionedOperation whose only job is to call action.execute(plugin, session). The argument is already that type: Delete and VoidAction extend VoidSessionedOperation, and Action extends SessionedOperation. So each call allocates one object that does nothing and adds a frame to every invocation. On an authentication failure the retry goes through the same wrapper again. The Create overload already skips this wrapper, and its comment says so.

The fix is to pass the action straight to executeForVoid and to the private execute(plugin, sessionable, action). That follows the pattern Create already uses. I considered the FindBy and FindAll overloads as well. They would need changes in several more places, including the FindBy execute and findByWithNewSession overloads and the FindAll execute overload. I leave them for separate work so this stays limited to the two pass-through helpers. The Create comment currently says the other overloads build a wrapper. Once Action, Delete and VoidAction stop doing so that becomes false, so I reword it to say only FindBy and FindAll still wrap.

Behaviour does not change. The wrapper only forwarded the call, so the same action receives the same plugin and session. An AuthenticationFailedException still reaches the catch blocks in executeForVoid and executeWithReturnValue, which purge the cached session, create a new one and run the action once more. Any other exception still propagates. The public overload signatures stay as they are, so callers that pass an anonymous VoidAction, Delete or Action still compile and get the same results. A test should check that the object reaching the session-bound execute call is the caller's own instance. It should also check that a first AuthenticationFailedException leads to exactly one retry with the renewed session.

Take a VoidAction from a host-group adapter as an example. Today executor.execute runs executeWithoutResponse, which allocates a wrapper, and executeForVoid then calls wrapper.execute, which calls action.execute. After the change executeForVoid calls action.execute directly. An Action<PluginVolume> likewise goes from two objects and two execute frames per attempt to one of each. The returned PluginVolume is unchanged.

@@ -94,8 +94,8 @@
     }
 
     public <T> T execute(Plugin plugin, final Create<T> action) {
-        // Create already is a SessionedOperation, so it is passed through without the delegating
-        // wrapper the other overloads build.
+        // Create already is a SessionedOperation, so it is passed through as is, like the Action,
+        // Delete and VoidAction overloads; only FindBy and FindAll still wrap their action.
         return execute(plugin, sessionable, action);
     }
 
@@ -104,12 +104,9 @@
     }
 
     private void executeWithoutResponse(Plugin plugin, final VoidSessionedOperation action) {
-        executeForVoid(plugin, sessionable,  new VoidSessionedOperation() {
-            @Override
-            public void execute(Plugin plugin, Session session) {
-                action.execute(plugin, session);
-            }
-        });
+        // Delete and VoidAction already are VoidSessionedOperations; hand them straight to the
+        // void path instead of allocating a delegating wrapper on every call.
+        executeForVoid(plugin, sessionable, action);
     }
 
     /**
@@ -134,12 +131,8 @@
     }
 
     private <T> T executeWithResult(Plugin plugin, final SessionedOperation<T> action) {
-        return execute(plugin, sessionable,  new SessionedOperation<T>() {
-            @Override
-            public T execute(Plugin plugin, Session session) {
-                return action.execute(plugin, session);
-            }
-        });
+        // Action already is a SessionedOperation; run it directly without a delegating wrapper.
+        return execute(plugin, sessionable, action);
     }
 
     /**
